The detail, bid success and see-all screens of the auctions feature take runtime values that callers must hand to Koin as an untyped positional list. The right order and types are recorded only in comments and lambda signatures, so a wrong order compiles. It then either fails when the view model is created or, for the two bid success strings, silently shows the wrong text. Give callers a typed, named way to build the parameters for each of these three screens. Hand-built parameters in today's order must keep working.

Three factories in this module destructure their runtime values from Koin parameters. The detail factory takes a productId, the bid success factory takes productName, bidAmount and updatedBalanceFormatted, and the see-all factory takes an AuctionsType and a title. Koin's parametersOf accepts any values in any order, so nothing ties a call site to those lambda signatures. The agreement between caller and factory exists only in comments such as "Callers pass the AuctionsType first, then the title."

The consequences depend on the types involved. If a caller passes the title before the type for the see-all screen, the code compiles, and the cast fails only when Koin creates the view model. The bid success factory has a worse case, because its first and third parameters are both String?. Swapping them violates no type at all, so the view model is created normally with the balance where the product name belongs.

Take a bid of 50 on an item called "Poster", with a formatted balance of "1,200". With the factory as it stands, parametersOf("1,200", 50, "Poster") gives productName = "1,200" and updatedBalanceFormatted = "Poster", and no error is raised. With a typed function, the caller writes auctionsBidSuccessParameters(productName = "Poster", bidAmount = 50, updatedBalanceFormatted = "1,200"), and the factory receives "Poster", 50 and "1,200". Named arguments can be written in any order, because the function body alone decides the positions.

I therefore want one small public function per parameterised screen, in the same file as the factories: auctionsDetailParameters, auctionsBidSuccessParameters and auctionsSeeAllParameters. Each one only forwards its arguments to parametersOf in the order the factory destructures them. Keeping both sides in one file means that anyone who changes a lambda signature has the matching function close by. The detail screen has a single value and so no order to confuse, but its function still requires exactly one non-null String, and it lets all three screens be opened in the same way.

The other option that the code suggests is a parameter class per screen, with the factory destructuring that single object. That would remove positions altogether, but it would break every caller that passes loose values today. Leaving the lambdas alone avoids this: a hand-built parametersOf in the documented order produces the same view model as before, and callers can move to the new functions one at a time. I also leave the return type to inference, because callers only need to return the result from their parameter lambda and never have to name its type.

Null needs some care, since both bid success strings may be null. parametersOf takes a vararg of nullable values, so auctionsBidSuccessParameters(null, 50, null) still yields three entries, and bidAmount stays in second position. For that reason I keep String? on those two arguments and give them no defaults: a caller without a balance should say so explicitly. The amount remains a plain Int, so leaving it out or passing null becomes a compile error. In the see-all function, both arguments are non-null, and swapping them no longer compiles.

One gap remains. A caller who invokes the bid success function with positional arguments can still swap the two strings, because the compiler sees the same type twice. Separate wrapper types would close that gap, but they seem too heavy for two display strings, so the KDoc recommends named arguments instead. The comments above the factories also have to change: they should point to the functions, while still stating the order for anyone who builds the parameters by hand.

A test should pin down that each function and its factory agree. The simplest form destructures the result: auctionsBidSuccessParameters("Poster", 50, null) should give "Poster", 50 and null in that order, and auctionsSeeAllParameters should give the type first and the title second. A stronger test would resolve each view model through Koin with these parameters, although that probably requires fakes for the dependencies that the factories fetch with get().

@@ -13,6 +13,7 @@
 import com.calrovo.galvovan.auctions.presentation.success.AuctionsClaimSuccessViewModel
 import com.calrovo.galvovan.rewards.common.ui.model.AuctionsType
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -29,7 +30,8 @@
             interactionTracker = get()
         )
     }
-    // The caller's productId becomes the view model's auctionsItemId.
+    // The caller's productId becomes the view model's auctionsItemId. Callers can build the
+    // parameters with auctionsDetailParameters.
     viewModel { (productId: String) ->
         AuctionsDetailViewModel(
             auctionsItemId = productId,
@@ -42,8 +44,9 @@
             accessibilityManager = get(),
         )
     }
-    // Parameters are destructured by position, so callers must pass name, bid amount and balance
-    // in that order; both strings may be null.
+    // Parameters are destructured by position, so keep this order in step with
+    // auctionsBidSuccessParameters. Callers that build the parameters by hand must pass name, bid
+    // amount and balance in that order; both strings may be null.
     viewModel { (productName: String?, bidAmount: Int, updatedBalanceFormatted: String?) ->
         AuctionsBidSuccessViewModel(
             productName,
@@ -57,7 +60,8 @@
             resources = get(),
         )
     }
-    // Callers pass the AuctionsType first, then the title.
+    // Keep this order in step with auctionsSeeAllParameters. Callers that build the parameters by
+    // hand pass the AuctionsType first, then the title.
     viewModel { (type: AuctionsType, title: String) ->
         AuctionsSeeAllViewModel(
             type = type,
@@ -73,3 +77,37 @@
  * of bindings.
  */
 val auctionsModule = auctionsInteractorModule + auctionsPresentationModule
+
+/**
+ * Builds the Koin parameters for [AuctionsDetailViewModel].
+ */
+fun auctionsDetailParameters(productId: String) = parametersOf(productId)
+
+/**
+ * Builds the Koin parameters for [AuctionsBidSuccessViewModel], in the order its factory
+ * destructures them.
+ *
+ * Prefer named arguments: both strings have the same type, so the compiler cannot tell when they
+ * are swapped.
+ */
+fun auctionsBidSuccessParameters(
+    productName: String?,
+    bidAmount: Int,
+    updatedBalanceFormatted: String?,
+) = parametersOf(
+    productName,
+    bidAmount,
+    updatedBalanceFormatted,
+)
+
+/**
+ * Builds the Koin parameters for [AuctionsSeeAllViewModel], in the order its factory destructures
+ * them.
+ */
+fun auctionsSeeAllParameters(
+    type: AuctionsType,
+    title: String,
+) = parametersOf(
+    type,
+    title,
+)
